In the published task list, a task that starts and ends on the same day shows that date twice, as if it ran over a period. The date line should show the date once when start and end read the same, so that one-day tasks are easy to tell from longer ones. Tasks spanning different dates, and tasks with no end date, should read as they do today.

The date line is built inside bindShare from two strings, the start and end dates after DateUtils.dateFormat has formatted them. The branch there knows only two cases. If the formatted end is null or empty, the start stands alone; anything else becomes "start - end". Nothing compares the two strings, so a one-day task falls into the second case and repeats itself. In a list that people scan quickly, a dash between two dates suggests a period, and the reader has to compare both halves to find out there is none.

I compare the formatted strings, not item.startDate and item.endDate. The complaint is about what the reader sees, and two raw values from the same day can differ in their time while the text comes out identical. Comparing text also follows whatever precision the shared format has: if it includes a time of day, probably not the case here, a task from morning to evening still shows both ends because the strings differ. Comparing calendar days directly would need its own day arithmetic and could disagree with the text on the screen.

The single-date branch already produces the output I want, so the new case joins its condition and needs no third format. The order of the tests matters: null and empty come first, so equals is only called on an end date that exists. I keep String.format("%s", startDate) as it is, since handing the bare string to setText would treat a null start differently. With the extra rule, the date logic deserves a place of its own, so I move it into a private updateDateRange that takes the SShare, and bindShare calls it at the same point, right after the title is set. That mirrors how updateProgress is already called with the item.

Suppose both dates format to 2024-03-05. The present lines give "2024-03-05 - 2024-03-05"; the new ones give "2024-03-05". With a start of 2024-03-05 and an end of 2024-03-08, both give "2024-03-05 - 2024-03-08". With an empty formatted end, both give just the start. An end earlier than the start is still shown as a range, which is right, because hiding bad data would make it harder to notice.

The signature of bindShare does not move, and HomeworkShareListView works with the cell through its factory, operateLayout and container, so it needs no adjustment. The only difference a caller can notice is the shorter text in dateRange for same-date tasks. A test should bind a task with equal dates and expect one date, then different dates and expect the range, and also two times within one day, to pin down that the formatted text decides and not the raw values. Rebinding one cell from a one-day task to a longer one is worth including too, since list cells are reused; both branches set the text, so nothing stale should remain.

@@ -89,15 +89,7 @@
         taskTypeTag.setImageResource(TaskStatusStyles.getLabelIcon(item.labelType));
         title.setText(item.title);
 
-        String startDate = DateUtils.dateFormat.format(item.startDate);
-        String endDate = DateUtils.dateFormat.format(item.endDate);
-        // When the formatted end date is null or empty, only the start date is shown; otherwise
-        // the text reads "start - end".
-        if (endDate == null || endDate.equals("")) {
-            dateRange.setText(String.format("%s", startDate));
-        } else {
-            dateRange.setText(String.format("%s - %s", startDate, endDate));
-        }
+        updateDateRange(item);
 
         if (hasOperate) {
             operateLayout.setVisibility(View.VISIBLE);
@@ -146,6 +138,23 @@
     }
 
     /**
+     * 更新日期范围
+     */
+    private void updateDateRange(final SShare shareData) {
+        String startDate = DateUtils.dateFormat.format(shareData.startDate);
+        String endDate = DateUtils.dateFormat.format(shareData.endDate);
+        // Only the start date is shown when the formatted end date is null or empty, or when it
+        // reads the same as the start date; otherwise the text reads "start - end". The formatted
+        // texts are compared, so two times on one day count as the same date whenever the format
+        // leaves the time out.
+        if (endDate == null || endDate.equals("") || endDate.equals(startDate)) {
+            dateRange.setText(String.format("%s", startDate));
+        } else {
+            dateRange.setText(String.format("%s - %s", startDate, endDate));
+        }
+    }
+
+    /**
      * 更新进度
      */
     private void updateProgress(final SShare shareData) {
